The route chosen for ad requests often doesn't match the network actually in use. If wifi is switched on but not connected while data flows over a carrier WAP APN, requests open directly and fail because they never reach the carrier proxy. APN names are also lowercased with the device's default locale, so under some languages a name like "UNIWAP" no longer matches its rule. Requests should follow the network that really carries traffic, and APN matching should work in any locale. When the old checks are the only option, they should still apply. A ping that can't reach the carrier proxy should get one direct attempt rather than being silently lost.

Today openConnection fetches the wifi and mobile NetworkInfo and asks whether wifi `isAvailable()`. If it is, the request opens directly, whatever the phone is actually using. Only when wifi is unavailable does it look at the mobile APN name from `getExtraInfo()`. It lowercases that name and picks `wapProxy` for cmwap, uniwap or 3gwap prefixes, `ctWapProxy` for ctwap, and a direct connection for anything else.

The problem is that `isAvailable()` says nothing about whether wifi is connected. A phone with the wifi radio on but no access point joined usually reports wifi as available while every packet goes over mobile data. On a WAP APN that traffic must go through the carrier gateway. The current code opens directly in exactly that situation, so on those phones the request cannot get out.

The fix is to ask the system which network is carrying traffic now. `ConnectivityManager.getActiveNetworkInfo()` answers that, and `isConnected()` on the result confirms it is usable. If the active network is connected and of type `TYPE_MOBILE`, I route by its APN. If it is connected and of any other type (wifi, ethernet and so on), I open directly, because no carrier proxy applies there. Only when there is no connected active network do I fall back to the present order: available wifi means direct, otherwise an available mobile network routes by its APN, and with neither the connection opens directly. This keeps today's answer whenever the system can't tell us anything better. It needs no permission beyond what `getNetworkInfo` already needs.

I considered a smaller change that swaps `isAvailable()` for `isConnected()` in the existing branches. That fixes the wifi case but still decides from two radios in a fixed order rather than from the network the system routes through. It also ignores other connected network types. The active network is the direct answer to the question the code is really asking.

A second flaw lives in the same APN matching. `apn.toLowerCase()` uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "UNIWAP" becomes "unıwap" and fails the uniwap prefix check. The request then opens directly. Lowercasing with `Locale.US`, which is already imported, makes the prefix checks independent of the device language. The existing comment's examples stay true: "3GWAP" still becomes "3gwap" and uses `wapProxy`, and a null APN still stays "" and connects directly.

Structurally, I split the decision from the opening. A private `selectProxy(Context)` returns the chosen `Proxy`, or null for direct. A private `proxyForApn(String)` holds the APN prefix rules and the "current APN" debug line, so the active-network path and the fallback path share one mapping. A private overload of openConnection takes a parsed URL and a possibly null proxy, opens the connection accordingly, and applies the timeouts through the existing `setConnectTimeout`/`setReadTimeout` lines. The public `openConnection(Context, String, int, int)` keeps its signature and simply combines the two. Its javadoc stays true: the timeouts apply on whichever route is chosen, and the connection comes back unconnected.

One ordering detail matters. The public method parses the URL before inspecting connectivity, as it does now, so a malformed URL still throws `MalformedURLException` before the system service is touched. Apart from that, openConnection throws what it throws today.

I keep the helpers private rather than adding public API. Nothing outside this class needs to choose a route by itself, and the task is about getting the route right, not exposing it.

pingHttp is the other place that depends on routing, and it has its own weak spot. If the chosen proxy is wrong or unreachable, `connect()` throws, the exception is logged at a level the logger filters out, and the ping is gone. Carrier APN naming is not uniform, so a proxy guess can be wrong even with the active-network check. I add one retry. If `connect()` fails while a proxy was in use, the ping disconnects that connection and tries once more over a direct connection.

I limit the retry to the connect step on purpose. `connect()` on an HttpURLConnection only establishes the TCP connection (through the proxy, or a tunnel for https). The request itself goes out when `getResponseCode()` runs. So a failure at connect means nothing reached the server, and the retry cannot double-count a ping. A failure later, during `getResponseCode()`, is not retried, because the server may already have the request. A direct connection that fails to connect is also not retried, because there is no other route to try. In both cases the exception flows to the existing catch exactly as today. The `finally`-style disconnects in the catch blocks still work when `conn` has been reassigned: the first connection is disconnected explicitly before the retry, and disconnecting it again is harmless.

Here are two concrete cases. First: wifi radio on but not associated, so `isAvailable()` is true, and the active network is connected mobile with APN "cmwap". Today the wifi branch wins and the request opens directly. With the change, the active network is mobile, the APN lowercases to "cmwap", and the request goes through `wapProxy` at 10.0.0.172:80. Second: default locale Turkish, no wifi, mobile APN "UNIWAP". Today the name lowercases to "unıwap", no prefix matches, and the connection is direct. With the change it lowercases to "uniwap" and uses `wapProxy`.

Some edge cases stay or change as follows. A connected active network of type `TYPE_MOBILE` with a null extra info gives an empty APN and a direct connection, as a null APN does today. Other mobile subtypes such as the MMS or HIPRI types are rarely the default route; if one is active, it is treated as non-mobile and opens directly. When there is no connected network at all, the behaviour is identical to today's apart from the locale-independent lowercasing, including the "WIFI is available" debug line. The class header comment describes openConnection as checking wifi first and pingHttp as merely building on it, so it must be rewritten. I also reword the `wapProxy`/`ctWapProxy` comments to say the lowercasing is locale-independent.

A test should pin these down with mocked connectivity:
- active connected mobile "cmwap" with wifi available yields `wapProxy`;
- active connected wifi yields direct;
- no active network falls back to wifi-first;
- "UNIWAP" under a Turkish default locale yields `wapProxy`;
- a ping whose proxy connect throws opens exactly one direct connection;
- a ping whose direct connect throws is not retried.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP connections that go through a carrier proxy when needed, sends simple pings, and
  * gathers device, network, screen and app details into ad request parameters. openConnection
- * checks wifi first, then the mobile APN name, to choose between a direct connection and one of
- * two HTTP proxies. pingHttp builds on openConnection. buildRequestParams calls hasPermission
- * before reading device identifiers and uses getNetworkGeneration to label the mobile network.
+ * follows the network that currently carries traffic to choose between a direct connection and
+ * one of two HTTP proxies, and only when no network is connected falls back to checking wifi
+ * first, then the mobile APN name. pingHttp builds on the same route choice and, when a proxy
+ * connect fails, tries once more directly. buildRequestParams calls hasPermission before reading
+ * device identifiers and uses getNetworkGeneration to label the mobile network.
  */
 package com.baidu.ads.util;
 
@@ -38,11 +40,12 @@
     public static String RECOMMEND_LIST_FILE = "rcmdlist.txt";
     public static JSONArray recommendList = new JSONArray();
     /**
-     * Used when the lowercased APN name starts with cmwap, uniwap or 3gwap.
+     * Used when the APN name, lowercased independently of the device locale, starts with cmwap,
+     * uniwap or 3gwap.
      */
     private static final Proxy wapProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
     /**
-     * Used when the lowercased APN name starts with ctwap.
+     * Used when the APN name, lowercased independently of the device locale, starts with ctwap.
      */
     private static final Proxy ctWapProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
     private static double lastValue = -1.0d;
@@ -75,41 +78,70 @@
     }
 
     /**
+     * Returns the proxy for the network that currently carries traffic, or null for a direct
+     * connection. A connected active mobile network is routed by its APN and any other connected
+     * network type opens directly, whether or not wifi is also switched on. Only when no network
+     * is connected does the older order apply: available wifi first, then an available mobile
+     * network by its APN, and direct with neither.
+     */
+    private static Proxy selectProxy(Context ctx) {
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return proxyForApn(activeInfo.getExtraInfo());
+            }
+            AdLogger.debugObjects("active network type", "" + activeInfo.getType());
+            return null;
+        }
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isAvailable()) {
+            AdLogger.debugObjects("", "WIFI is available");
+            return null;
+        }
+        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isAvailable()) {
+            return null;
+        }
+        return proxyForApn(mobileInfo.getExtraInfo());
+    }
+
+    // Maps an APN name to a carrier proxy, or null when the APN needs none.
+    private static Proxy proxyForApn(String apn) {
+        String apnType = "";
+        if (apn != null) {
+            // Locale.US keeps the prefix checks independent of the device language: APN "3GWAP"
+            // becomes "3gwap" and uses wapProxy, and "UNIWAP" becomes "uniwap" even under a
+            // Turkish default locale. A null APN stays "" and connects directly.
+            apnType = apn.toLowerCase(Locale.US);
+        }
+        AdLogger.debugObjects("current APN", apnType);
+        if (apnType.startsWith("cmwap") || apnType.startsWith("uniwap") || apnType.startsWith("3gwap")) {
+            return wapProxy;
+        }
+        if (apnType.startsWith("ctwap")) {
+            return ctWapProxy;
+        }
+        return null;
+    }
+
+    /**
      * Timeouts are in milliseconds and apply whichever route is chosen; the connection is returned
      * without being connected.
      */
     public static HttpURLConnection openConnection(Context ctx, String url, int connectTimeout, int readTimeout) throws IOException {
+        // The URL is parsed before the network is inspected, so a malformed URL still fails first.
+        URL requestUrl = new URL(url);
+        return openConnection(requestUrl, selectProxy(ctx), connectTimeout, readTimeout);
+    }
+
+    // A null proxy opens a direct connection.
+    private static HttpURLConnection openConnection(URL requestUrl, Proxy proxy, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn;
-        URL requestUrl = new URL(url);
-        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wifi that is available, though not necessarily connected, wins and opens a direct
-        // connection; otherwise the mobile APN decides, and with neither network the connection
-        // also opens directly.
-        if (wifiInfo == null || !wifiInfo.isAvailable()) {
-            if (mobileInfo == null || !mobileInfo.isAvailable()) {
-                conn = (HttpURLConnection) requestUrl.openConnection();
-            } else {
-                String apnType = "";
-                String apn = mobileInfo.getExtraInfo();
-                if (apn != null) {
-                    // Lowercasing lets the prefix checks match any case: APN "3GWAP" becomes
-                    // "3gwap" and uses wapProxy, while a null APN stays "" and connects directly.
-                    apnType = apn.toLowerCase();
-                }
-                AdLogger.debugObjects("current APN", apnType);
-                if (apnType.startsWith("cmwap") || apnType.startsWith("uniwap") || apnType.startsWith("3gwap")) {
-                    conn = (HttpURLConnection) requestUrl.openConnection(wapProxy);
-                } else if (apnType.startsWith("ctwap")) {
-                    conn = (HttpURLConnection) requestUrl.openConnection(ctWapProxy);
-                } else {
-                    conn = (HttpURLConnection) requestUrl.openConnection();
-                }
-            }
+        if (proxy == null) {
+            conn = (HttpURLConnection) requestUrl.openConnection();
         } else {
-            AdLogger.debugObjects("", "WIFI is available");
-            conn = (HttpURLConnection) requestUrl.openConnection();
+            conn = (HttpURLConnection) requestUrl.openConnection(proxy);
         }
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -199,9 +231,23 @@
     public static void pingHttp(Context ctx, String url) {
         HttpURLConnection conn = null;
         try {
-            // Waits up to 40 s to connect and 60 s to read.
-            conn = openConnection(ctx, url, 40000, 60000);
-            conn.connect();
+            // Each connection attempt waits up to 40 s to connect, and the read waits up to 60 s.
+            URL requestUrl = new URL(url);
+            Proxy proxy = selectProxy(ctx);
+            conn = openConnection(requestUrl, proxy, 40000, 60000);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Only a failed proxy connect is retried, and only once over a direct connection;
+                // connect sends no request, so the ping can't reach the server twice.
+                if (proxy == null) {
+                    throw e;
+                }
+                AdLogger.debugWithThrowable("AdUtil.pingHttp: proxy connect failed, retrying directly", e);
+                conn.disconnect();
+                conn = openConnection(requestUrl, null, 40000, 60000);
+                conn.connect();
+            }
             // getResponseCode sends the request and reads the status line; the response body is
             // never read.
             AdLogger.debug("AdUtil.pingHttp responseCode =" + conn.getResponseCode());
